The host passenger's row always shows its tariff selector as read-only, even on a screen where the passenger should be able to change tariff right there. Let the code that sets up these rows choose whether the selector can be edited. Existing screens must stay read-only without any changes.

createAttachmentItem passes the literal false for isTariffSelectorEditable, so no input can unlock the selector. That sits awkwardly beside isFreeChildTariffAllowed, which is computed from carriage.isChild(passenger.birthdate): a child's row can say the free child tariff is allowed while the selector that would presumably apply it stays locked. The item type already takes an editable flag, so what is missing is a way for whoever builds the factory to set it.

I will add a constructor parameter, isTariffChangeAllowed, and pass it through to the row. Adding a parameter to createAttachmentItem would be the wrong place, because that function is an override and its signature belongs to BaseAttachmentFactory, so other factories would probably have to change as well. I also don't want to derive the value from the birthdate or from the currently selected passenger. That would unlock rows on screens that are read-only today, and whether a tariff may be changed is a property of the screen.

The new parameter goes last and defaults to false. SegmentItemsProvider creates this factory with seven positional arguments, so that call still compiles and its host rows still get isTariffSelectorEditable = false, for an adult and a child alike. With isTariffChangeAllowed = true, the same passenger gets isTariffSelectorEditable = true, where no argument could produce that before. The selected tariff is still read from selection.trainInfo.tariffs with !!, so a missing entry throws whichever value is passed. The function's KDoc says the selector is always read-only, which stops being true, so it has to describe the new rule.

A test should build the factory without the new argument and expect a locked selector, then build it with true and expect an editable one, with the other fields of the row equal in both cases. Whether the screen's handler stores a tariff picked from this row still has to be checked before any caller passes true; the factory only controls what the row offers.

@@ -39,6 +39,11 @@
     defineAvailableTariffsUseCase: TariffProvider,
     railwayComponent: OrdersComponent,
     currencyTool: PriceFormatter,
+    /**
+     * Whether the tariff selector in the host's row can be edited. Off by default, which keeps
+     * the row read-only. Guest rows have no tariff selector, so they are not affected.
+     */
+    private val isTariffChangeAllowed: Boolean = false,
 ) : BaseAttachmentFactory(
     placeSelection,
     state,
@@ -63,8 +68,11 @@
     /**
      * Builds the host's row. Both selection.trainInfo.tariffs and
      * selection.tariffSelections.places must hold an entry for passenger.index, because each
-     * lookup is forced with !! and throws when it is missing; the tariff selector is always
-     * read-only here.
+     * lookup is forced with !! and throws when it is missing.
+     *
+     * The tariff selector is read-only unless the factory was created with
+     * isTariffChangeAllowed = true; the flag applies to every host row this factory builds,
+     * whether or not the passenger is the currently selected one.
      */
     override fun createAttachmentItem(
         attachmentId: ItemIndex,
@@ -90,7 +98,7 @@
             tariff = selection.trainInfo.tariffs[passenger.index]!!,
             isAttachingToHostAvailable = isAttachingToHostAvailable,
             isFreeChildTariffAllowed = carriage.isChild(passenger.birthdate),
-            isTariffSelectorEditable = false,
+            isTariffSelectorEditable = isTariffChangeAllowed,
             beddingViewState = attachmentResolver.mapPassenger(passenger.index),
             nonRefundableViewState = buildDiscount(selection.tariffSelections.places[passenger.index]!!, passenger.index)
         )
